PendingEventTracker keeps every entry it has ever made. Committing a session advances the last committed sequence and clears focus, but its entry and all older ones stay in the map, so a long-lived tracker only grows.

Let whoever creates a tracker ask for entries at or below the last committed sequence to be dropped on each commit. Later sequences and entries with no known time must stay. On such a tracker, a late event for a committed sequence must not bring the session back, and looking up a dropped key may yield a new uid. Trackers created as today must behave exactly as they do now.

The map entriesByKey is filled whenever an event or a lookup meets a key it has not seen, and committing does nothing to shrink it. When an empty timeline arrives, handleUpdate hands the focused entry to commitEntry, which can set lastCommittedId to that entry's time and then sets focusedKey to null. That is the whole of the bookkeeping. The entry itself stays registered, and so does every entry older than it.

Suppose entries at sequences 3, 4 and 5 exist and the one at 4 is committed. Today lastCommittedId becomes 4, focus is cleared, and the map still holds all three. On a tracker that drops committed entries, the same commit leaves only the entry at 5. An entry whose time is still -1 also stays, because nothing says yet which sequence it belongs to, and a later event may still give it one.

I make this a choice at construction and not the new rule for everyone. entriesByKey is a public field, and other code probably reads entries or uids from it after a session ends. A MediaPeriodHolder is also built with its tracker as owner and reads that owner back later, so it still has to be checked whether a holder expects to find itself in the map after a commit. With the option off, nothing is removed and no event takes a different path. The no-argument constructor stays and simply asks for the option to be off.

A setter is the obvious alternative, but I prefer a final field. If the option could change halfway, a tracker might already have focus on a sequence below lastCommittedId when it is turned on, and events for that focused entry would suddenly be ignored. Fixing the choice at construction removes that state without any extra rule. A maximum entry count is another candidate, but a count says nothing about whether a session is over, so it could throw away an upcoming entry. The committed sequence is the tracker's own measure of what is behind it.

Dropping entries is not enough alone. handleUpdate looks up or creates the event's entry and focuses it before commitUpdate runs, and the rejection check there then compares against that entry's own time. Take lastCommittedId 4 and a late event at sequence 3. Today the lookup would normally find the old entry, which remembers what has already been reported. Once that entry is gone, the same lookup would create a blank one, focus it, and probably announce a finished session to the listener under a new uid.

So handleUpdate needs a check ahead of the lookup, active only when the option is on. With lastCommittedId 4, sequences 3 and 4 return at once, leaving focus and the map as they were, while 5 carries on as before. An event without a key, or with sequence -1, also carries on, since it cannot be called committed. The check sits in the branch for non-empty timelines, so an empty timeline still commits the focused entry.

Both the removal and the check ask the same question, whether a sequence is known and not above lastCommittedId, so I put it in one small helper. If the two bounds drifted apart by one, either a dropped session could come back or a live entry could be ignored. Removal goes by each entry's time and takes no notice of ad indices. An ad entry and a content entry that carry the same committed time therefore leave together, which is right because the whole sequence is behind us.

Order matters within the commit as well. Focus has to be cleared before the entries go, because handleUpdate calls getClass on the focused holder and would throw if focusedKey named an entry missing from the map. The removal goes through an explicit iterator, since removing from the map inside a for-each loop would fail. I make the removal synchronized because, as the comment on handleUpdate says, commitUpdate and keyFor are synchronized while handleUpdate is not. That keeps the removal from overlapping those two, though it does not make handleUpdate itself safe to call from several threads.

One consequence needs stating where the option is chosen. Once a key's entry is gone, keyFor can only hand back a fresh uid for it, so a caller that wants to tie late data to the old session has to read the uid before the empty timeline is handled. The comment on entriesByKey and the one on handleUpdate also need to mention the option, as the latter currently says that the event's entry is always focused first.

Tests should commit at 4 with entries at 3, 4, 5 and one untimed entry, then check that exactly the last two remain. They should send late events at 3 and 4 and see no listener call, no focus change and no new entry, then send 5 and see it focused. The same sequence on a tracker from the no-argument constructor should keep all four entries.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PendingEventTracker {
@@ -23,9 +24,16 @@
     public final PeriodInfo sessionKeys = new PeriodInfo();
 
     /**
-     * Maps each generated uid to its MediaPeriodHolder.
+     * Maps each generated uid to its MediaPeriodHolder. Entries stay for the life of the tracker
+     * unless discardCommitted is set.
      */
     public final HashMap entriesByKey = new HashMap();
+
+    /**
+     * Whether each commit also drops the entries at or below lastCommittedId. handleUpdate then
+     * ignores events for those sequences.
+     */
+    public final boolean discardCommitted;
 
     public TimelineSnapshot timeline;
 
@@ -50,7 +58,19 @@
 
     public static final Random random = new Random();
 
+    /**
+     * Creates a tracker that keeps every entry, committed or not.
+     */
     public PendingEventTracker() {
+        this(false);
+    }
+
+    /**
+     * With discardCommitted set, keyFor gives a fresh uid for a key whose entry was dropped, so a
+     * caller that needs the old uid has to read it before the empty timeline is handled.
+     */
+    public PendingEventTracker(boolean discardCommitted) {
+        this.discardCommitted = discardCommitted;
         timeline = TimelineSnapshot.EMPTY;
     }
 
@@ -142,6 +162,32 @@
         }
 
         focusedKey = null;
+
+        // Runs after focus is cleared, so focusedKey never names a dropped entry.
+        if (discardCommitted) {
+            discardCommittedEntries();
+        }
+    }
+
+    /**
+     * Removes every timed entry at or below lastCommittedId, ad and content entries alike. With
+     * lastCommittedId 4, entries at 3 and 4 go, while 5 and any entry without a time stay.
+     */
+    private synchronized void discardCommittedEntries() {
+        Iterator<MediaPeriodHolder> iterator =
+                ((Collection<MediaPeriodHolder>) entriesByKey.values()).iterator();
+        while (iterator.hasNext()) {
+            if (isCommitted(iterator.next().eventTimeUs)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sequence is known and not above lastCommittedId.
+     */
+    private boolean isCommitted(long sequence) {
+        return sequence != -1 && sequence <= lastCommittedId;
     }
 
     /**
@@ -228,7 +274,8 @@
     /**
      * Not synchronized, unlike commitUpdate and keyFor. For a non-empty timeline it focuses the
      * event's entry before calling commitUpdate, so the rejection check there compares against
-     * that entry's time.
+     * that entry's time. With discardCommitted set, an event for a committed sequence is ignored
+     * before any of this, so neither focus nor the entries change.
      */
     public final void handleUpdate(PlaybackEvent event) {
         int periodIndex;
@@ -249,6 +296,13 @@
             holder.getClass();
             commitEntry(holder);
         } else {
+            // The entry of a committed sequence is gone, so a late event would get a blank one,
+            // take the focus and be reported as a new session.
+            if (discardCommitted && eventMediaPeriodId != null &&
+                    isCommitted(eventMediaPeriodId.windowSequenceNumber)) {
+                return;
+            }
+
             // The previous focus is captured before refocusing, so an ad that was already focused
             // with the same sequence, ad group and ad index ends processing early.
             MediaPeriodHolder currentHolder = (MediaPeriodHolder) entriesByKey.get(focusedKey);
